The info list contains rows that only separate content: the two dividers, the group border and the group spacer. They are created like any other row, so a screen reader can treat each one as a list item. Someone swiping through the list can land on rows that have nothing to say, between the ones that matter. Make accessibility services skip these four kinds of row, along with anything inside them. They should look, measure and recycle exactly as they do today, and rows that carry content, including the loading row, should stay reachable.

Four of the row types here exist purely for looks. ITEM_DIVIDER and LINK_DIVIDER inflate padded divider layouts, while GROUP_BORDER and GROUP_SPACER return a bare View built from the parent's context. None of them has anything to tell a user who is listening to the list rather than looking at it, yet nothing in how they are created says so. That is the gap I want to close.

The cause lies partly in how the platform treats list rows. A new View starts with its accessibility importance set to auto, and a bare one with no text and no listeners would normally be left out of the accessibility tree. A ListView changes that: when it obtains a row whose importance is still auto, it raises it to yes, on the reasonable assumption that list items matter. So a row that would be ignored elsewhere becomes a real node just by sitting in a list. The only way for a row to opt out is to state a different importance itself.

GROUP_SPACER shows the effect most plainly. Today its createView returns new View(viewGroup.getContext()) and nothing more, so the importance is auto, value 0. Once a ListView takes it as a row, the value becomes yes, 1, and a screen reader has an empty item to stop on. With the change the same call returns a view whose importance is already no-hide-descendants, value 4, on API 19 and later. The ListView only touches auto, so it leaves that alone and the row is skipped.

ITEM_DIVIDER goes the same way by a different route. At present it is a plain StaticAdapter$InflatingViewType over treehouse_info_padded_divider, so its root carries whatever importance the layout gives it, which is probably auto. Afterwards the same layout is inflated by the same InflatingViewType, and the root it returns is marked before it is handed on. If the layout already hides itself, marking it again does no harm.

I choose to do this where the views are created rather than where rows are bound. Whether a row is decoration is a property of its type, not of the data behind it, and these fields are where types are defined. It also covers rows that get no data: the adapter builds a StaticSection from GROUP_SPACER and passes only the type, so there is probably no binding step for the spacer where the setting could go. Creation is the one point every such view passes through.

Setting the attribute in the two divider layouts is the obvious alternative, and it would work for them. It does nothing for the border and the spacer, which have no layout resource, so the rule would end up half in XML and half in code. Those layouts may also be used by other screens, which I would have to check first. Keeping all four in one place makes the decision easier to find and to extend.

For the inflated pair I wrap the InflatingViewType instead of subclassing it. An anonymous StaticAdapter$ViewType holds the inflating type, asks it for the view and then marks the result. This relies only on createView, which every type has, and leaves inflation wholly with the class that already does it. The view that comes back is the very object that was inflated, so whatever layout params and styling it has are untouched.

The border and the spacer currently have identical bodies in two anonymous classes. Adding the same call to both would repeat the rule, so I have one small factory method build them. What must not be lost is that they are distinct types, because that is what keeps their rows recycled separately. Each call to the factory evaluates a new expression and so yields a new object, and each field calls it once. The two fields therefore still hold different instances, as do the two dividers. The order of VIEW_TYPES is not affected either, since the field names in it are the same and GROUP_SPACER is still last.

I go through ViewCompat for the call itself. The framework setter arrives in API 16, and the value that also hides descendants only in API 19. ViewCompat does nothing on versions before the setter exists, and on 16 to 18 it falls back to plain no, value 2. That saves writing version checks here. GridLayout already comes from the support library, so this is the same family of dependency, though I should confirm the v4 classes are on this module's build path.

I prefer hiding descendants to the plain no value because of the dividers. A padded divider probably has a child that draws the line inside a padded container. With plain no, the container is skipped but its children are still judged on their own. A childless line would most likely be ignored anyway, but the stronger value means the result does not depend on what the layout contains. For the bare views the two values amount to the same thing.

Recycling needs no extra work. The importance is stored on the view, and a recycled view of one of these types only ever comes back as the same type, so a hidden view cannot turn up as a title or a link. The one way to undo the setting would be a binder that sets importance explicitly on a border row. That would be odd, but it is worth a quick search before relying on this.

LOADING deserves a deliberate decision, because it also carries no text of its own. I leave it as it is. A progress row tells the user that more content is on its way, and hiding it would make the list seem finished when it is not. I note that beside the field so that nobody later sweeps it in with the dividers for the sake of consistency.

Sighted users see no difference: no size, background, padding or layout param is set anywhere in the change. The fields keep their names and their StaticAdapter$ViewType<View> type, so code that passes GROUP_SPACER to a section still compiles and infers the same view class. What does change is the accessibility tree, so any UI automation that finds these rows through accessibility nodes would stop finding them. I think that is unlikely for blank separators, but it is the one side effect to mention.

A test should create a view from each of the four types with a simple parent and check that ViewCompat reports no-hide-descendants on API 19 or later. It should check that LOADING does not report it, so that the exception is pinned down too. It should also assert that GROUP_BORDER and GROUP_SPACER are not the same object, and likewise the two dividers, because sharing one instance is the easiest mistake to make now that factories build them. A manual pass with a screen reader over a list with several groups would confirm that swiping moves from content to content.

@@ -3,9 +3,12 @@
  * Ten types inflate a layout resource through InflatingViewType; the other six build their view in
  * code from the parent's context. The fields carry no per-row data, so one set serves every
  * adapter, and each field's identity is what keeps unlike rows from sharing recycled views.
+ * The four types that only separate content (ITEM_DIVIDER, LINK_DIVIDER, GROUP_BORDER and
+ * GROUP_SPACER) hide their views from accessibility services, so screen readers skip those rows.
  */
 package com.facebook.groups.treehouse.mall.info;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
   static final StaticAdapter$ViewType<BetterTextView> FOOTER_LINK =
       new StaticAdapter$InflatingViewType<BetterTextView>(R.layout.treehouse_info_lowpriority_link);
 
+  /**
+   * Not a decoration, although it has no text of its own: it tells the user that more content is
+   * on its way, so it stays reachable for accessibility services.
+   */
   static final StaticAdapter$ViewType<View> LOADING =
       new StaticAdapter$InflatingViewType<View>(R.layout.treehouse_progress_bar);
 
@@ -60,13 +67,14 @@
 
   /**
    * ITEM_DIVIDER and LINK_DIVIDER differ only in which padded divider layout they inflate; as
-   * separate types, neither is reused in place of the other.
+   * separate types, neither is reused in place of the other. Both are decorations, which screen
+   * readers skip.
    */
   static final StaticAdapter$ViewType<View> ITEM_DIVIDER =
-      new StaticAdapter$InflatingViewType<View>(R.layout.treehouse_info_padded_divider);
+      inflatingDecoration(R.layout.treehouse_info_padded_divider);
 
   static final StaticAdapter$ViewType<View> LINK_DIVIDER =
-      new StaticAdapter$InflatingViewType<View>(R.layout.treehouse_info_left_padded_divider);
+      inflatingDecoration(R.layout.treehouse_info_left_padded_divider);
 
   /**
    * Built in code so the row gets ListView layout params, full width and wrap-content height,
@@ -90,17 +98,9 @@
 
   /**
    * GROUP_BORDER and GROUP_SPACER both create bare Views but stay distinct types, so their
-   * rows are recycled separately.
-   */
-  static final StaticAdapter$ViewType<View> GROUP_BORDER =
-      new StaticAdapter$ViewType<View>() {
-        @Override
-        public View createView(ViewGroup viewGroup) {
-          // Nothing is set on this view here, so its size and look come only from how the row is
-          // bound.
-          return new View(viewGroup.getContext());
-        }
-      };
+   * rows are recycled separately. Both are decorations, which screen readers skip.
+   */
+  static final StaticAdapter$ViewType<View> GROUP_BORDER = blankDecoration();
 
   /**
    * TITLE, EVENT and NOTIFICATION_SETTING construct their custom view classes directly from the
@@ -130,15 +130,11 @@
     }
   };
 
-  static final StaticAdapter$ViewType<View> GROUP_SPACER =
-      new StaticAdapter$ViewType<View>() {
-        @Override
-        public View createView(ViewGroup viewGroup) {
-          // Built exactly like GROUP_BORDER; only this field's own identity, and its place at the
-          // end of VIEW_TYPES, sets it apart.
-          return new View(viewGroup.getContext());
-        }
-      };
+  /**
+   * Built exactly like GROUP_BORDER; only this field's own identity, and its place at the end of
+   * VIEW_TYPES, sets it apart.
+   */
+  static final StaticAdapter$ViewType<View> GROUP_SPACER = blankDecoration();
 
   /**
    * Each type's position in this list sets its view type index in the adapter; reordering or
@@ -162,4 +158,48 @@
           LINK_WITH_COUNT,
           adminLinkViewType,
           GROUP_SPACER);
+
+  /**
+   * Creates a type for a decorative row that comes from a layout resource. InflatingViewType still
+   * does the inflating; the view it returns is then hidden from accessibility services.
+   *
+   * <p>Every call returns a new instance, so two fields made here never share recycled views.
+   */
+  private static StaticAdapter$ViewType<View> inflatingDecoration(int layoutResId) {
+    final StaticAdapter$ViewType<View> inflatingViewType =
+        new StaticAdapter$InflatingViewType<View>(layoutResId);
+    return new StaticAdapter$ViewType<View>() {
+      @Override
+      public View createView(ViewGroup viewGroup) {
+        return hideFromAccessibility(inflatingViewType.createView(viewGroup));
+      }
+    };
+  }
+
+  /**
+   * Creates a type for a decorative row that is a bare View, hidden from accessibility services.
+   *
+   * <p>Every call returns a new instance, so two fields made here never share recycled views.
+   */
+  private static StaticAdapter$ViewType<View> blankDecoration() {
+    return new StaticAdapter$ViewType<View>() {
+      @Override
+      public View createView(ViewGroup viewGroup) {
+        // No size or background is set on this view here, so its look comes only from how the row
+        // is bound.
+        return hideFromAccessibility(new View(viewGroup.getContext()));
+      }
+    };
+  }
+
+  /**
+   * Takes the view and everything inside it out of the accessibility tree, and returns the view.
+   */
+  private static View hideFromAccessibility(View view) {
+    // ListView marks a row as important when its importance is still auto, so a decorative row has
+    // to opt out explicitly. ViewCompat copes with versions that lack this value.
+    ViewCompat.setImportantForAccessibility(
+        view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    return view;
+  }
 }
